When the annals screen is recreated, for example after a rotation or when the system restores it, it always goes back to the first tab and reports page 0 to the presenter, even if the user was reading a later page. In exam mode this is especially disruptive, since the user loses their place mid-exam. The screen should come back on the page that was showing, and the presenter should be told about that page once, not about page 0. If the reloaded content no longer has that page, the first page is fine. A fresh launch should behave as it does today.

The activity builds its pager adapter empty in onCreate, attaches it to the ViewPager and then asks the presenter to load the category by id. The content arrives later through fillViewPager, which hands the list to the adapter and then calls presenter.onPageSelected(0) whenever the list is non-empty. The comment there explains why: filling the pager fires no selection event for its first page, so index 0 is reported by hand. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so no page index survives a recreation.

On a rotation the whole activity is rebuilt. The adapter is empty again when the ViewPager would restore its own state, so the framework's saved current item probably has nothing to land on and is dropped. The presenter is new, the category loads again, and fillViewPager reports 0 unconditionally. Take a category with four annals where the user is on the third tab, index 2, and turns the device: today the presenter hears onPageSelected(0) and the pager probably shows the first tab. What I want is onPageSelected(2) and the third tab selected.

The information I need already exists at the moment of teardown: the pager's getCurrentItem. So I save that index under a new saved-state key in onSaveInstanceState, read it back in onCreate right after readExtras, and hold it in a field until the content arrives. I considered relying on the ViewPager's own state restoration and simply calling setAdapter later, but the adapter here is created and attached before the content exists, and changing that order would touch the whole loading flow. Keeping an explicit pending index is simpler and makes the presenter side correct too, since the presenter also has to learn the right page.

There is a window where the activity can be torn down while the category is still loading. At that point the adapter has no items and getCurrentItem is 0, which would throw away a page that was restored but not yet shown. So onSaveInstanceState saves the pager's current item only when pagerAdapter is non-null and has a positive count, and otherwise saves the pending index it is still waiting to apply. A second rotation during loading therefore keeps the original page.

In fillViewPager the pending index is consumed and reset to 0 right away. The reset matters: if the presenter fills the pager again later, that later fill should behave as today and report 0, not jump back to the page restored long ago. The index is then checked against the new content size; anything negative or at or beyond the page count falls back to 0. That covers the case where the category's content changed between two loads. With a saved index of 5 and three pages, the result is page 0, exactly what happens now.

Selecting the restored page has a trap. Calling setCurrentItem on the ViewPager with a different page fires onPageSelected on every registered listener, and this activity is one of them, forwarding straight to presenter.onPageSelected. If I also reported the page by hand, the presenter would hear the same page twice, which for analytics or a rating prompt is not harmless. If I relied only on the listener, the behaviour would depend on whether the pager's current item happened to differ. So the activity detaches itself as a listener around setCurrentItem, reattaches, and then reports the page once, directly, just as the existing code reports page 0.

The TabLayout keeps its own listener on the pager through setupWithViewPager, so the tab indicator still follows the jump; only this activity's listener is detached. Reattaching puts it at the end of the pager's listener list, which does not matter because the listeners are independent.

I only touch the pager's position when the initial page is above 0. When it is 0, which is every fresh launch, every deep link and every later fill, the code does exactly what it does now: no setCurrentItem call and a single onPageSelected(0). This keeps a second fill from yanking the pager back to the first page if the adapter kept the user's position, and it keeps the fresh-launch path identical. The empty-list case still reports nothing, because the whole block is guarded by a positive page count.

The intent format is untouched. getTrainingAnnalsStartingIntent keeps its signature and extras, so every caller building the intent with a category and an exam flag, including the one that starts the screen for a result, gets the same intent as today. The saved-state key is only ever written and read by this activity within one task's saved state, so it is not a stored format anything else depends on. Exam mode, the keep-screen-on flag, the deep link path and the menu toggling all stay as they are.

The comment in fillViewPager that says index 0 is reported directly is no longer the whole truth, so I rewrite it to explain the restored page and the listener detachment. The class comment at the top describes how page selections reach the presenter, so I extend it with a sentence saying the pager reopens on the page that was showing after a recreation. The new field and key get short comments in the style of the existing ones.

A test should pin down the following, probably with a mocked presenter. A fresh launch with three pages results in exactly one onPageSelected(0) and the pager at 0. Recreating with a saved index of 2 and three pages gives exactly one onPageSelected(2) and the pager at 2, with no extra call coming from the listener. A saved index of 3 with three pages, or a negative index, falls back to one onPageSelected(0). Saving state before the content has loaded, after a restore with index 2, saves 2 rather than 0. An empty list still produces no presenter call. A second fillViewPager after a restored one reports 0.

One more point: hideContentView and the error path leave the adapter as it was, so if the error view is showing when the screen rotates, the saved index is whatever the pager had, or the pending index if nothing ever loaded. That pending index carries into the next successful fill like any other restored index, so nothing new can go wrong there.

@@ -4,7 +4,8 @@
  * and pager, then asks the presenter to load the category. The presenter drives the view through
  * the IView methods: it fills the pager or shows an error view, toggles the share menu and closes
  * the screen. The pager sends page selections to the presenter by index, and in exam mode the
- * screen stays on.
+ * screen stays on. When the activity is recreated, the pager reopens on the page that was showing
+ * and that page is the one reported to the presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -48,6 +49,12 @@
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.TrainingAnnalsActivity.categoryId";
     private static final String IS_EXAM_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.TrainingAnnalsActivity.isExam";
 
+    /**
+     * Saved-state key for the index of the page shown when the activity is torn down, so that a
+     * recreated screen reopens on the same tab instead of the first one.
+     */
+    private static final String SELECTED_PAGE_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.TrainingAnnalsActivity.selectedPage";
+
     @BindView(R.id.training_annals_title_textview)
     TextView toolbarTitleTextView;
 
@@ -70,6 +77,12 @@
      * hides it.
      */
     private boolean displayToolbarMenu = true;
+
+    /**
+     * Page to show once the pager is filled. It is 0 for a fresh launch and the saved index after
+     * a recreation; fillViewPager consumes it and resets it to 0.
+     */
+    private int pendingPageIndex = 0;
 
 
     /**
@@ -90,6 +103,12 @@
         // This must run before the exam check and the adapter are built, since both read isExam,
         // and before loadCategory, which needs categoryId.
         readExtras();
+
+        // After a recreation the pager is filled again from scratch, so the page that was on
+        // screen is kept aside until fillViewPager can select it.
+        if(savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(SELECTED_PAGE_STATE_KEY, 0);
+        }
 
         if(isExam) {
             // Keeps the display awake for the whole activity while an exam is in progress.
@@ -122,6 +141,17 @@
     protected TrainingAnnalsMvp.ITrainingAnnalsPresenter createPresenter() {
         Context appContext = getApplicationContext();
         return new TrainingAnnalsPresenter(DatasourceFactory.contentDatasource(appContext), DatasourceFactory.ratingDialogManager(appContext), DatasourceFactory.analyticsManager(appContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category is still loading the pager is empty and its current item means
+        // nothing, so the page still waiting to be shown is saved instead.
+        int pageToSave = pagerAdapter != null && pagerAdapter.getCount() > 0
+                ? contentViewPager.getCurrentItem()
+                : pendingPageIndex;
+        outState.putInt(SELECTED_PAGE_STATE_KEY, pageToSave);
     }
 
     @Override
@@ -195,10 +225,25 @@
 
         pagerAdapter.setItemList(content);
 
-        // Filling the pager fires no selection event for the first page, so index 0 is reported to
-        // the presenter directly; an empty list reports nothing.
-        if(content != null && content.size() > 0) {
-            presenter.onPageSelected(0);
+        int pageCount = content != null ? content.size() : 0;
+        int initialPage = pendingPageIndex;
+        pendingPageIndex = 0;
+        // A saved index outside the new content falls back to the first page.
+        if(initialPage < 0 || initialPage >= pageCount) {
+            initialPage = 0;
+        }
+
+        // Filling the pager fires no selection event for its first page, while moving to a restored
+        // page would fire one through this activity's listener. The listener is detached during the
+        // move so that the presenter hears about the initial page exactly once, directly; an empty
+        // list reports nothing.
+        if(pageCount > 0) {
+            if(initialPage > 0) {
+                contentViewPager.removeOnPageChangeListener(this);
+                contentViewPager.setCurrentItem(initialPage, false);
+                contentViewPager.addOnPageChangeListener(this);
+            }
+            presenter.onPageSelected(initialPage);
         }
     }
 
